Blocks placed with the bobbing behaviour move their picture up and down, but their collision box stays where the block was first loaded. An actor standing on a bobbing block ends up sunk into the sprite or hovering above it, and the debug rectangle drifts away from the image. Bobbing blocks should be solid exactly where they are drawn. A walking actor resting on top should ride the block up and down with it, so moving blocks can serve as platforms. Still blocks must keep behaving exactly as they do now.

At the moment `loadImage` computes `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` once, from `posX`/`posY` and the image size. After that nothing recomputes them. `bobVertically` rewrites `posY` as `baseY + bobPhase - 2` on every odd tick, so the image drawn at `posX, posY` moves while every edge test in `collideWith` and the debug rectangle in `paint` still use the load-time box. The bob is meant to be a visual cue on a solid block, but the solid part does not bob.

Here is an example. A 32-pixel-tall block is loaded at `posY` 200, so `topEdge` is 168. With phase 2 and direction -1, the next odd tick moves it to phase 1 and `posY` 199, so the image's top is at 167, but `topEdge` stays 168. An actor placed on top by `collideWith` sits at 168, one pixel inside the sprite. On the following odd tick the phase is 0 and `posY` is 198, so the actor is two pixels inside. With the new code, `topEdge` becomes 167 and then 166 on those ticks. An actor whose `posY` equalled the old top is moved by the same -1 each time, so it stays at the drawn top.

The first part of the fix is to pull the edge arithmetic out of `loadImage` into a small method and call it both there and whenever the bob actually changes `posY`. That way there is a single definition of the box. The bottom-centre anchor comment, with its 32-wide example spanning 84 to 116, moves along with the arithmetic and stays true. I considered having `collideWith` and `paint` derive the edges from `posY` on the fly, but the fields are package-visible, and other code probably reads them. Keeping them current is the compatible route.

Updating the box alone is not enough for riding. When the block drops by one pixel, an actor standing at the old top now has `posY` one less than the new `topEdge`, so `collideWith` rejects it at the `actor.posY < topEdge` test and the actor hovers until something else pulls it down. So after each real move, `bobVertically` carries each world actor whose `posY` equals the pre-move top and who overlaps horizontally, shifting it by the same delta and then calling `snapToGround` just as the top-landing branch of `collideWith` does. `tick` already reaches `Scene.worldMain` and `Scene.secondWorld`, so the carry uses those same two actors. The horizontal-overlap test, within a quarter of the actor's width of the edges, is now needed in two places. I am moving it into a shared method that `collideWith` also uses, with the comparisons unchanged (`<=` leftEdge and `>=` rightEdge reject). That keeps the two definitions from diverging.

Some edge cases need care. The bounce can leave `posY` unchanged: from phase 2 moving +1, the phase clamps back to 2. In that case nothing is recomputed or carried. From phase 0 moving -1, the phase jumps to 1, so that tick moves the block down one pixel and carrying applies as normal. Carrying respects `Actor.noCollide`, as `collideWith` does. It also skips actors with `flying` set, because the existing comment treats non-flying actors as the walking ones, and a hovering actor should not be dragged by a block it is not standing on. Collected blocks never reach `bobVertically`, because `tick` returns early, so a removed block cannot move anyone.

Still blocks are unaffected. `behavior` other than 1 never calls `bobVertically`, and `loadImage` produces the same four edge values it does now. `initBob` sets `baseY` from `posY` in `reset` and does not touch the edges. This is fine, because `posY` has not moved at that point.

There is an ordering question. Whether actors are ticked before or after blocks is decided elsewhere and probably varies by entity order. Since carrying happens inside the block's own tick and is followed immediately by `collideWith` against the new box, an actor that was on top ends the block's tick on the drawn top edge either way.

A test should load a 32-tall block at y 200 with behaviour 1 and step through odd ticks. It should check that `topEdge` always equals `posY - 32`, and that a walking actor starting at the top follows it through 199, 198 and back. It should also check that an actor one pixel off the top, a flying actor, and an actor outside the quarter-width range are not moved. Finally, a non-bobbing block's edges should match today's values.

@@ -43,8 +43,11 @@
 		}
 		width = image.getWidth();
 		height = image.getHeight();
-		// Edges come from the bottom-centre anchor. For example, a 32-pixel-wide image at x 100
-		// spans 84 to 116.
+		updateEdges();
+	}
+	// Edges come from the bottom-centre anchor and are refreshed whenever posY changes. For
+	// example, a 32-pixel-wide image at x 100 spans 84 to 116.
+	void updateEdges() {
 		topEdge = posY - height;
 		bottomEdge = posY;
 		leftEdge = posX - width / 2;
@@ -102,6 +105,8 @@
 			if(Scene.state.frameTick
 					% ignoreFrames == 0)
 				return;
+			final int oldY = posY;
+			final int oldTop = topEdge;
 			bobPhase += bobDirection;
 			// The phase bounces within 0..2, so posY ranges from baseY-2 to baseY.
 			if(bobPhase > 2) {
@@ -112,6 +117,29 @@
 				bobDirection = -bobDirection;
 			}
 			posY = baseY + bobPhase - 2;
+			if(posY == oldY)
+				return;
+			// The collision box follows the drawn block, and walking actors standing on it ride
+			// along.
+			updateEdges();
+			carryRider(Scene.worldMain, oldTop, posY - oldY);
+			carryRider(Scene.secondWorld, oldTop, posY - oldY);
+	}
+	/**
+	 * Moves a walking actor that stood on the top edge before this tick's bob by the same
+	 * amount, so it rides the block instead of sinking into it or hovering above it.
+	 */
+	void carryRider(Actor actor, int oldTop, int dy) {
+		if(Actor.noCollide || actor.flying)
+			return;
+		if(!touchesHorizontally(actor) || actor.posY != oldTop)
+			return;
+		actor.posY += dy;
+		actor.snapToGround();
+	}
+	boolean touchesHorizontally(Actor actor) {
+		final int x = actor.width / 4;
+		return actor.posX + x > leftEdge && actor.posX - x < rightEdge;
 	}
 	int bobPhase;
 	int bobDirection;
@@ -164,9 +192,7 @@
 		// The actor counts as touching when it is within a quarter of its width horizontally and
 		// overlaps the block vertically.
 		int x = actor.width / 4;
-		if(actor.posX + x <= leftEdge)
-			return false;
-		if(actor.posX - x >= rightEdge)
+		if(!touchesHorizontally(actor))
 			return false;
 		if(actor.posY < topEdge)
 			return false;
